The message list keeps growing as the user scrolls, because getting near the end loads more. Once someone is deep in a long history, the only way back to the newest rows is to swipe all the way up. Tapping the screen title should take the list to the top, quickly even from far down. A tap made by accident should not cost the reader their place: a second tap should go back to where they were, unless they have since moved to another spot. While there is nowhere to go, the title should not act as a tappable control.

The list on this screen has no natural end while there is history to load: scrolling near the end asks for more data through the LoadMoreAdapter listener. That suits reading downwards and is awkward for going back up. initView gives rv a fixed size, a LinearLayoutManager and the adapter, and stops there. Nothing in that setup offers a shortcut to the first row, so the distance a reader has scrolled is the distance they must swipe back.

The title is the right place for the gesture. It is already bound as a field, stays put while the rows move, and tapping a header to reach the top is a familiar habit. A floating button would need a new view in the layout and would cover rows. Using the back key for it would change what back does today, which I do not want. I set the listener in code and leave the annotation binding alone, because the binding class already fills title, progress and rv by id and needs no new entry this way.

Going to the top loses the reader's place, and in a list that arrives page by page that place is expensive to find again. So the first tap has to remember where the list was, and the next one has to go back. The position of the first visible row is not enough, because the row may be partly scrolled off. LinearLayoutManager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, offset included, so I keep that Parcelable in placeBeforeTop and do no arithmetic on margins and padding myself.

This needs the layout manager after initView has run, and today it is created inline in the setLayoutManager call and never kept. I hold it in a field of type LinearLayoutManager, since I also want findFirstVisibleItemPosition, which the general layout manager type does not have. It is the same object with the same settings as before.

Animating the whole way up from a deep position would be slow and would bind every row it passes. Jumping without any animation hides which direction the list went. I combine the two: when the first visible row is beyond row 20, the list jumps to row 20 and animates only the rest. With the first visible row at 57, a tap keeps the place at 57, moves to row 20 and scrolls smoothly to row 0. With it at 6, there is no jump, only the scroll. Under the present lines initView attaches nothing to the title in either case, and the list stays at 57 or at 6.

The way back is a plain restore without animation. The reader asks for a known spot, and the exact offset matters more than the movement. From the example above, the second tap puts row 57 back where it was, with the same part of it cut off. After that the kept place is cleared, so a third tap goes to the top again.

The kept place must not outlive its meaning. If the reader goes to the top, scrolls down to row 12 and stops there, then taps the title, they expect the top and not row 57. So I drop the place when the list comes to rest away from the top. I use the idle state for this rather than the start of a drag, because scrolling by keyboard or through an accessibility service does not go through the dragging state. A small drag that ends at the top again keeps the place. One case stays imperfect: a tap while a fling down from the top is still running returns to the old place, and one more tap then goes to the top. I accept that.

That rule makes the order of calls important. stopScroll reports an idle list if something is moving, and the listener may then clear placeBeforeTop. Going up, I stop first and save afterwards, so the fresh place survives. Going back, I take the place into a local variable and clear the field before stopping, so a second tap during the upward animation still has something to restore.

The title should not be announced or react as a control when a tap does nothing. setOnClickListener makes a view clickable as a side effect, so I set the clickable state right after it and update it from onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of rows on screen, which covers rows arriving or leaving. The title is clickable when the list is away from the top or when there is a place to go back to. The handler checks the same two conditions, so a state that is briefly out of date does no harm.

New pages do not disturb the kept place as long as they are appended at the end, which is probably how the view model delivers them. If the list becomes shorter than the kept position, the layout manager ignores the position, so nothing fails and the list simply stays where it can. The place is not carried over a recreation of the activity; it serves a quick change of mind, and storing it longer seems more than this needs.

For callers nothing changes. The adapter field keeps its type and its nesting, so code that goes through getInnerAdapter twice to reach the MessageListAdapter still works, and start is not involved. The only new import needs are Parcelable for the kept place and NonNull for the scroll listener's parameters.

A test should give the list enough rows to scroll and lay it out. It should pin down that the title is not clickable at the top, becomes clickable after scrolling, and that a tap ends at row 0. A second tap should restore both the first visible row and its offset, since checking the row alone would miss a lost offset. A further case should scroll to a new spot after reaching the top, let the list settle, and check that the next tap goes up and not to the old place. Starting both below and above row 20 covers the jump.

@@ -4,16 +4,20 @@
  * launching intent, and three observers keep the title, the progress indicator and the list in
  * step with the view model. Scrolling near the end asks for more data through the LoadMoreAdapter
  * listener, and each items update sets the load state according to whether refreshItems accepted
- * the new list. start is the entry point other screens use to open this screen for a given type.
+ * the new list. Tapping the title scrolls the list to the top, and tapping it again goes back to
+ * the place the list was at, unless the list has come to rest somewhere else in between. start is
+ * the entry point other screens use to open this screen for a given type.
  */
 package com.elvelin.framework.message_v3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,9 +61,22 @@
 
     public LoadMoreAdapter<EmptyMessageAdapter<MessageListAdapter>> adapter;
 
+    /**
+     * From further down than this row, the way to the top starts with a jump to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * The place the list left for the top, or null when there is none to go back to.
+     */
+    private Parcelable placeBeforeTop;
+
     public void initView() {
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         // Three layers: LoadMoreAdapter wraps EmptyMessageAdapter, which wraps MessageListAdapter.
         // The listener reads vm only when it fires, after onCreate has assigned it, so building
         // the adapter before the view model works.
@@ -73,6 +90,58 @@
             }
         });
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitleClickable();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At rest away from the top the list has a new place, so the kept one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAwayFromTop()) {
+                    placeBeforeTop = null;
+                }
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeBeforeTop != null) {
+                    returnToPlace();
+                } else if (isAwayFromTop()) {
+                    scrollToTop();
+                }
+            }
+        });
+        // setOnClickListener has just made the title clickable, so this has to follow it.
+        updateTitleClickable();
+    }
+
+    private boolean isAwayFromTop() {
+        return rv.canScrollVertically(-1);
+    }
+
+    private void updateTitleClickable() {
+        title.setClickable(placeBeforeTop != null || isAwayFromTop());
+    }
+
+    private void scrollToTop() {
+        // Stopping a fling reports an idle list, which drops the kept place, so it comes first.
+        rv.stopScroll();
+        placeBeforeTop = layoutManager.onSaveInstanceState();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rv.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
+    private void returnToPlace() {
+        // Taken out of the field first, because stopScroll may clear it through the listener.
+        final Parcelable place = placeBeforeTop;
+        placeBeforeTop = null;
+        rv.stopScroll();
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
